Changing an existing intake applicant record always takes three separate steps on this entity: read the record with forUpdate set to true, change the returned details, then call modify with the same key. Each caller has to remember the locking read and pass the same key twice. Nothing at the entity level ties these steps together, so a caller can skip the for-update read or modify under a different key.

I want one entity operation that does the whole read-for-update, change and write-back for a given applicant key. It should return the stored record and leave every existing operation as it is.

The entity interface offers plain operations only. There are four `read` variants, with and without a `NotFoundIndicator` and with and without `forUpdate`, plus a single `modify(IntakeApplicantKey, IntakeApplicantDtls)`. A caller that wants to change one applicant record calls `read(key, true)` to take the lock, mutates the returned `IntakeApplicantDtls`, and then calls `modify(key, dtls)`. The interface does not express that pairing anywhere. The only hint is the `forUpdate` javadoc, "true if record is to be updated", so each caller rebuilds the sequence by hand.

The cleanest answer is a default method on the interface that performs the sequence. It uses only operations the interface already declares: `read(intakeApplicantKey, true)`, then the caller's change, then `modify(intakeApplicantKey, intakeApplicantDtls)`, then it returns the same details object. Because it is a default method, implementors gain it without change. That matters because the factory class and the adapter, which wraps an `IntakeApplicant` in `_wrappedEntity`, both implement this interface. An abstract method would force every implementation to change for what is really composition. This does assume the code base builds on Java 8 or later, which is probably the case but still has to be checked.

The caller's change has to be passed in somehow. `java.util.function.Consumer` is the obvious choice, but its `accept` cannot throw checked exceptions. Anything a caller does while preparing the new values can raise `AppException` or `InformationalException`, which is the signature used throughout this interface. So I declare a small nested functional interface whose single method takes the details and throws both exceptions. Callers can then pass a lambda without wrapping exceptions. I put it at the end of the interface so the existing operations keep their place.

I name the new operation `readAndModify` rather than overloading `modify`. An overload `modify(IntakeApplicantKey, <callback>)` next to `modify(IntakeApplicantKey, IntakeApplicantDtls)` would make any existing call that passes a literal `null` as the second argument ambiguous. A distinct name keeps every current call to `modify` resolving exactly as it does today.

The write-back uses the key the caller passed in, not anything read back from the details. If the updater changes the identifying field inside the details, the record is still modified under the original key. I state that in the javadoc. I deliberately leave out a concern-role-and-application variant. It would need an `IntakeApplicantKey` built from fields of `IntakeApplicantDtls`, and building struct keys from field names is outside what this interface currently does.

Failure behaviour follows from the order of the calls. If the record does not exist, the non-indicator `read(key, true)` fails the same way it does today, and neither the updater nor `modify` runs. If the updater throws, its exception propagates and `modify` is never called. The lock taken by the for-update read still belongs to the surrounding transaction, exactly as it does when callers do the three steps by hand. A null updater is a programming error and surfaces as a NullPointerException after the read. I document rather than guard it, in keeping with the rest of this interface, which checks nothing.

Take a concrete case: the key holds applicant ID 101, and the caller wants to change one field. Today that is `read(key101, true)`, which returns the details, then the caller's assignment, then `modify(key101, dtls)`. That is two calls, and the key is named twice. With the new operation, the caller makes one call, `readAndModify(key101, d -> ...)`. Against the entity it performs the same `read(key101, true)` and `modify(key101, dtls)`, and it returns the details that were written. If the updater instead throws an `InformationalException`, the caller sees that exception and `modify` is never reached.

The indicator variants need a note. `read(NotFoundIndicator, key, forUpdate)` returns an empty record when nothing is found. The new operation has no such mode, because changing and writing back an empty record would be wrong. The javadoc of that variant should say to keep using it when the record may be missing. The javadoc of `read(key, forUpdate)` gets a pointer to the new operation, and the class comment briefly mentions it, so the pairing is discoverable from the places people already read.

A unit test should use a stub or mock implementation of the interface. It should pin down four things. The read happens with `forUpdate` true. `modify` receives the same key object and the same details instance the updater saw. The returned object is that instance. `modify` is not called when the updater throws. A second case should check that a failing read stops before the updater runs.

Nothing else in the interface changes. Every existing signature, its javadoc apart from the added pointers, and its exception list stay as they are. The factory and adapter keep compiling unchanged because they inherit the default.

@@ -16,6 +16,10 @@
 /**
  * Intake Applicant entity.
  * 
+ * Besides the plain read and modify operations, callers that need to change
+ * an existing record can use {@link #readAndModify} which reads the record
+ * for update, applies the caller's changes and writes it back under the same
+ * key.
  *
  */
 @BizInterface(BizInterfaceType.ENTITY)
@@ -75,6 +79,35 @@
     throws AppException, InformationalException;
 
   /**
+   * Reads the record identified by the key for update, passes it to the
+   * supplied updater and writes the changed record back under the same key.
+   * The record is always modified under the key passed in, even if the
+   * updater changes identifying fields in the details. If the read fails,
+   * for example because the record does not exist, the updater is not called.
+   * If the updater throws, the record is not modified.
+   * 
+   * @param intakeApplicantKey contains the intake applicant ID
+   * @param updater applies the required changes to the record, must not be
+   * null
+   * 
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   * 
+   * @return the record as written
+   */
+  public default IntakeApplicantDtls readAndModify(
+    IntakeApplicantKey intakeApplicantKey, IntakeApplicantUpdater updater)
+    throws AppException, InformationalException {
+
+    final IntakeApplicantDtls intakeApplicantDtls =
+      read(intakeApplicantKey, true);
+
+    updater.update(intakeApplicantDtls);
+    modify(intakeApplicantKey, intakeApplicantDtls);
+    return intakeApplicantDtls;
+  }
+
+  /**
    * Delete an intake applicant record and record type information about that
    * record.
    * 
@@ -171,6 +204,8 @@
 
   /**
    * Get an entity record. Allows optional forUpdate.
+   * Callers that read for update only to change and modify the record can
+   * use {@link #readAndModify} instead.
    * 
    * @param intakeApplicantKey contains intake applicant ID
    * @param forUpdate <code>true</code> if record is to be updated
@@ -201,7 +236,8 @@
 
   /**
    * Get an entity record. Returns empty record if record not found. Allows
-   * optional forUpdate.
+   * optional forUpdate. {@link #readAndModify} does not offer the not found
+   * behaviour, so keep using this operation when the record may be missing.
    * 
    * @param statusIndicator set to NotFound indicator if record not found.
    * @param intakeApplicantKey contains intake applicant ID
@@ -320,4 +356,22 @@
     ReadmultiOperation<IntakeApplicantDtls> readmultiOperation)
     throws AppException, InformationalException;
 
+  /**
+   * Callback that applies changes to an intake applicant record read for
+   * update. Used by {@link IntakeApplicant#readAndModify}.
+   */
+  public interface IntakeApplicantUpdater {
+
+    /**
+     * Applies the required changes to the record in place.
+     * 
+     * @param intakeApplicantDtls the record as currently stored
+     * 
+     * @throws AppException Generic Exception Signature
+     * @throws InformationalException Generic Exception Signature
+     */
+    void update(IntakeApplicantDtls intakeApplicantDtls)
+      throws AppException, InformationalException;
+  }
+
 }
